In multi-select mode, the only way to choose goods in this picker list is to tap them one at a time. For a large category that is slow, and the hosting screen cannot offer "select all" because the list gives it nothing to call.

Let the host choose or clear all goods loaded in the list in one step. While select-all is on, goods from pages loaded later should arrive ticked too. The host must hear about every goods whose state changes and be able to ask whether select-all still holds. Unticking one goods ends it. Single-select mode stays as it is.

In multi mode, the only place where the user changes a goods' checked flag is `onItemClick`. It flips the flag on one item, redraws that row through `CHECK_CHANGE_PAYLOAD` and calls `onBarCodeGoodsChooseChange` with the id and the new state. That is fine for a handful of goods, but it means one tap per goods, and the hosting activity has no way to ask for more. The cause is simply that the flag change, the redraw and the report all hang off a tap.

The host already builds this fragment with `newInstance(category, ids, onlineGoods, singleChoose)` and hands it a listener through `setChooseListener`. The natural shape is therefore another public method beside that setter, `setAllChosen(boolean)`, with `isAllChosen()` to read the state back. Both existing entry points keep their signatures, so nothing the activity passes today has to change. The button that would drive this belongs to the activity and is separate work.

The host could reach into the public `mAdapter` and set the flags itself, but I reject that. It would have to know about the payload, it would bypass the listener, and it could not influence pages that have not arrived yet. The list is paged, so ticking only what happens to be loaded would look broken: the user picks everything, scrolls, and finds unticked rows. The choice has to be remembered, and `onBarCodeGoods` is where each new page comes in.

I also consider fetching all the remaining pages as soon as select-all is switched on. That would turn one tap into an unknown number of requests for goods the user may never look at. A remembered state applied as pages arrive is cheaper and fits the load-more flow. The cost is that goods on pages never scrolled to are not chosen, so the method's comment says plainly that it works on loaded goods and on pages as they load.

Take a list holding goods 9, already ticked, and goods 12, not ticked. Today the only route to having both chosen is a tap on 12, which reports 12 as true; with a hundred unticked goods it is a hundred taps. With the new method, `setAllChosen(true)` finds that 9 already has the wanted state and leaves it alone, ticks 12, and reports only 12 as true. If the next page brings unticked goods 20 and 21, both are marked before `addData`, so they are drawn ticked, and both are then reported as true. Under the present lines they go into the adapter with the flags they have and nobody is told.

Reporting only real changes matters. The listener method is about a change, and a host that keeps a count could drift if it were told again about goods it already holds. `markChecked` therefore compares each flag first and returns just the goods it flipped. It relies on `getChecked()` giving a usable value for goods nobody has touched, and the tap handler already relies on the same thing when it negates it.

The order of the report deserves care. The host probably updates its own id set inside the callback, and that set may be the very one this fragment was given. So I mark the page first, add it, advance `page`, and only then call the listener. By that time the fragment has finished with the page, and the loop runs over a separate list of changed goods, not over the adapter's data. A callback that asks for something else from the fragment then finds it in a settled state.

Unticking one goods while select-all is on has to end it. Otherwise the next page would keep arriving ticked although the user has visibly stopped wanting everything, and a select-all box in the host would be wrong. In `onItemClick` I clear the state right after the flip and before the report, so a host that calls `isAllChosen()` from within the callback already sees false. In the example, unticking 12 reports 12 as false, and a later page holding goods 30 gets no extra marking. Ticking 12 again does not bring select-all back; that takes a fresh request from the host.

Clearing is deliberately narrower than choosing. `setAllChosen(false)` unticks and reports what is loaded and stops marking new pages, but it does not promise that a goods chosen earlier and sitting on a page not yet loaded is dropped. The fragment has not seen that goods and cannot report it, so showing it unticked later would contradict what the host still holds. I state this limit in the method's comment.

Two timing cases come up. The host may call the method before the view is built, when `mAdapter` is still null; the state is then stored and takes effect with the first page. It may also call it while a page is on its way, and since the state is read when the response arrives, that page is handled correctly too. In single mode the request is ignored. Because `singleChoose` may not be known yet during an early call, `isAllChosen()` checks it again, and the page handling goes through that method instead of reading the field.

For the redraw I use one `notifyItemRangeChanged` over the loaded rows with the same payload the tap uses, so the checkbox refresh takes the path the adapter already handles. The range covers the data size only, so it does not touch the load-more row at the end. When nothing changed, there is no redraw and no report. The tap's null check on the listener moves into a small `reportChooseChange` helper that the bulk paths share, and the tap's own callback stays the same.

Tests should pin the callbacks down. Choosing all over a mixed list reports only the unticked goods, and a repeated call reports nothing. A page that arrives afterwards is ticked and reported once per changed goods, and a call made before the view exists applies to the first page. After one untick, `isAllChosen()` is already false inside the callback and the next page is left alone. In single mode a tap still calls `onBarCodeGoodsSingleChoose` and nothing is ever ticked. The select-all state is a plain field, so a recreated fragment starts with it off; goods already reported remain the host's business.

@@ -4,7 +4,8 @@
  * arrive as fragment arguments. initSuccessView reads them before building the list and asking for
  * page one. Each loaded page is checked against the id set so that goods chosen earlier appear
  * ticked. In multi mode a tap flips the item's flag, redraws its checkbox through a payload and
- * passes the new state to the listener.
+ * passes the new state to the listener. The hosting activity can also choose or clear all loaded
+ * goods at once. While choose-all is on, pages loaded later arrive ticked and are reported too.
  */
 package net.lanroto.app.store.intelligent.cash.register.barcodemanage.goods.choose;
 
@@ -58,6 +59,11 @@
      * 单选模式
      */
     public boolean singleChoose = false;
+
+    /**
+     * 全选状态, applied to every page that arrives while it is true
+     */
+    private boolean allChosen = false;
 
     public static BarCodeGoodsChooseFragment newInstance(BarCodeCategory category, HashSet<Long> ids, Boolean online, boolean singleChoose) {
 
@@ -164,10 +170,19 @@
                     }
                 }
             }
+            // Under choose-all the page is marked before it is added, so its rows are drawn ticked.
+            List<BarCodeGoods> changed = new ArrayList<>();
+            if (isAllChosen()) {
+                changed = markChecked(data, true);
+            }
             mAdapter.addData(data);
             // The counter advances only after a non-empty page, so the next load-more asks for the
             // following page.
             page++;
+            // Reported last, when the page is fully handled and the listener may do as it likes.
+            for (BarCodeGoods item : changed) {
+                reportChooseChange(item);
+            }
         }
     }
 
@@ -178,6 +193,20 @@
         mAdapter.loadMoreFail();
     }
 
+    /**
+     * Gives all the goods the wanted flag and returns only those whose flag really changed.
+     */
+    private List<BarCodeGoods> markChecked(List<BarCodeGoods> goods, boolean checked) {
+        List<BarCodeGoods> changed = new ArrayList<>();
+        for (BarCodeGoods item : goods) {
+            if (item.getChecked() != checked) {
+                item.setChecked(checked);
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -190,12 +219,15 @@
         // the whole item to the listener.
         if (!singleChoose) {
             item.setChecked(!item.getChecked());
+            // One unticked goods ends choose-all. This comes before the report, so the listener
+            // already reads the new state from isAllChosen.
+            if (!item.getChecked()) {
+                allChosen = false;
+            }
             //刷新勾选状态
             mAdapter.notifyItemChanged(position, BarCodeGoodsChooseAdapter.CHECK_CHANGE_PAYLOAD);
 
-            if (listener != null) {
-                listener.onBarCodeGoodsChooseChange(item.getId(), item.getChecked());
-            }
+            reportChooseChange(item);
         } else {
             if (listener != null) {
                 listener.onBarCodeGoodsSingleChoose(item);
@@ -203,7 +235,44 @@
         }
     }
 
+    private void reportChooseChange(BarCodeGoods item) {
+        if (listener != null) {
+            listener.onBarCodeGoodsChooseChange(item.getId(), item.getChecked());
+        }
+    }
+
     public void setChooseListener(ChooseBarCodeGoodsActivity.IBarCodeGoodsChooseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses or clears all loaded goods and reports each one that changed. After true, pages
+     * loaded later are ticked as they arrive. After false, only loaded goods are cleared: goods
+     * chosen earlier on a page not loaded yet still arrive ticked. Ignored in single mode.
+     */
+    public void setAllChosen(boolean chosen) {
+        if (singleChoose) {
+            return;
+        }
+        allChosen = chosen;
+        // Before the view is built there is nothing to mark; the first page picks the state up.
+        if (mAdapter == null) {
+            return;
+        }
+        List<BarCodeGoods> changed = markChecked(mAdapter.getData(), chosen);
+        if (changed.isEmpty()) {
+            return;
+        }
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size(), BarCodeGoodsChooseAdapter.CHECK_CHANGE_PAYLOAD);
+        for (BarCodeGoods item : changed) {
+            reportChooseChange(item);
+        }
+    }
+
+    /**
+     * true while choose-all is on, that is until it is cleared or a goods is unticked
+     */
+    public boolean isAllChosen() {
+        return !singleChoose && allChosen;
+    }
 }
